Each GIF viewer is tested by one long scenario, so the first failing step hides every step after it, and later steps run in whatever state earlier ones left. The failure step runs while the pager is still on the ad slot that the menu step left it on. It also rewrites the shared `AppConfig.imageBaseUrl` and never restores it, which can break the other viewer's test depending on test order.

Each step should run on its own freshly opened viewer, on an ordinary GIF page, with the base URL restored afterwards. A few checks should also be sharpened:
- the menu favourite lands in the collection exactly once;
- leaving the ad slot brings the controls back;
- a failed download leaves no file behind, and a failed set-as stores nothing and opens nothing.

Today each viewer gets a single test method. `gifViewer` and `trendingGifViewer` each open the home screen, tap the first entry of their list and then call three shared static steps in a row: `favouriteDownloadAndSetAs`, `menus` and `failedDownloadAndSetAs`. The steps take the viewer's views and its item list as arguments, so the same checks serve `GIFViewActivity` and `TrendingGIFViewActivity`. That sharing is worth keeping. The chaining of the steps inside one test is what causes trouble.

The first consequence is plain. If the favourite toggle misbehaves, the test stops at its first assertion. Nobody then learns whether download, set-as, the menu or the failure handling work. A single red test for a viewer tells very little.

The second consequence is hidden state. `failedDownloadAndSetAs` assigns `AppConfig.imageBaseUrl = AppTestSupport.backend.baseUrl() + "missing/"` and never puts the old value back. The comment in `gifViewer` admits that the value stays changed "for the rest of the test". But the field is static. Robolectric probably reuses its sandbox for test methods with the same configuration, so the value survives into the next test method too. JUnit does not run methods in their declared order. Suppose `gifViewer` happens to run first. Then `trendingGifViewer` downloads from `<backend>/missing/` plus the item URL, the download never saves, and the wait for exactly one cached file fails. The trending viewer would be blamed for a failure that really sits in the test file.

The third consequence is position. `menus` ends on page 5, which it uses as an ad slot and asserts hides the bottom controls. `failedDownloadAndSetAs` never moves the pager, so its download and set-as clicks are made on the advertisement page. That probably means the failure path being tested is not a missing GIF at all, but whatever the viewer does for an ad position. The check can pass without ever reaching the code it claims to cover.

State also leaks between steps inside one run. When `menus` adds page 0 to favourites, the collection already holds item 2 from the toggle sequence. That is why the current menu check can only look at the toast and not at the collection. A fresh viewer per step removes this, and lets the menu step assert the whole collection.

So I want one test per step per viewer: favourites, download with set-as, menus, and failures, for both viewers. Eight tests share two small private openers, one tapping `home.gifList` and one tapping `home.trendingGifList`. `tap` is already assigned straight to the concrete viewer type, so it is generic in its return type, and returning it from a method declared as that type works the same way.

For the base URL, one option is a try/finally inside `failedDownloadAndSetAs`. I prefer a `@Before` that remembers `AppConfig.imageBaseUrl` and an `@After` that writes it back. That covers any step, present or future, that touches the field. It also runs even when an assertion throws halfway through a step. The one new pair of imports, `org.junit.After` and `org.junit.Before`, comes from the library the file already uses. Favourites persist through `FavoriteManager`. The original favourite assertion already assumed an empty collection at the start of a test, so app storage is probably fresh per test and needs no manual clearing.

`favouriteDownloadAndSetAs` splits into `favourites` and `downloadAndSetAs`. Each keeps its checks word for word, and the download half still selects page 2 itself. I keep `favouriteDownloadAndSetAs` as a thin method that calls the two halves in order. Anything that calls it keeps the same behaviour, and nothing is dropped just because the file no longer calls it. `menus` and `failedDownloadAndSetAs` gain parameters, the item list and, for the failure step, the pager. They are package-private helpers used only by this class, so that is safe.

`failedDownloadAndSetAs` now moves to page 2 before switching the base URL, so the failure really concerns an ordinary GIF whose file the backend lacks. It keeps every current check:
- the not-saved toast;
- the spinner back at `View.GONE`;
- an unchanged `media.rows` count after the download.

It also gains new checks. No file matching `gif.name + "\\d+\\.gif"` may remain in the external cache, so a failed download cannot leave a partial file that looks like a finished one. After set-as the media row count must still be unchanged, and `peekNextStartedActivity` must be null, so no chooser is offered for a GIF that was never fetched.

The spinner wait there can return at once if set-as hides or shows it asynchronously. In that case those two set-as checks only catch a store or chooser that happens synchronously. Even so, they are strictly stronger than the current requirement that the spinner is gone.

In `menus`, the two `menu_add_fav` selections and the "Already Added in Collection" toast stay. On a fresh viewer I can now also assert that the collection's ids equal exactly `[items.get(0).id]`. That pins down that the menu writes to the same store as the favourite button, and that the second selection did not add a duplicate. It is probably the same `FavoriteManager` store, given the already-added toast. After the ad slot assertions I move to page 2 and require the bottom layout to be `View.VISIBLE` again. Hiding controls for an ad is only half the behaviour; a viewer that never shows them again would pass today.

Two examples of the difference. In the menu step today, favourites hold the id of item 2 before page 0 is added through the menu. The collection afterwards would be item 2 plus item 0, and the test cannot sensibly assert it. On a fresh viewer the same two menu taps must leave exactly the list holding `items.get(0).id`, and any duplicate or missing write fails.

In the failure step today, the pager sits on page 5 when `download.performClick()` runs, and the URL is `<backend>/missing/` plus whatever the ad position maps to. In the new step the pager is on page 2, and the request goes to `<backend>/missing/` plus `items.get(2).url`. Afterwards `AppConfig.imageBaseUrl` returns to its remembered value, whichever test runs next.

The report link passed to `menus` is still built from `AppConfig.imageBaseUrl` for the gifList viewer and `AppConfig.reportBaseUrl` for the trending one. Because the base URL is restored after every test, the link no longer depends on whether a failure step ran earlier. The comment explaining the two base URLs moves with the gifList menu test. The header comment is rewritten, since it currently describes a single scenario per viewer and a base URL that stays changed.

@@ -1,10 +1,12 @@
 /*
- * Runs one scenario against each of the two GIF viewers, the one opened from gifList and the
- * trending one. Shared static steps take each viewer's views and item list as arguments. A
- * scenario toggles favourites, downloads a GIF and compares its bytes with what the backend
- * serves, and starts set-as. It then drives the overflow menu and finally points the image base
- * URL at a missing path to check failures. Favourites persist through FavoriteManager, and stored
- * images appear as rows in the shared media recorder, so steps read its latest row.
+ * Runs the same steps against each of the two GIF viewers, the one opened from gifList and the
+ * trending one. Shared static steps take each viewer's views and item list as arguments, and each
+ * step runs as its own test on a freshly opened viewer, so one failing step does not hide the
+ * others and no step sees favourites or pages left behind by another. The steps toggle
+ * favourites, download a GIF and compare its bytes with what the backend serves, start set-as,
+ * drive the overflow menu, and point the image base URL at a missing path to check failures; that
+ * URL is restored after every test. Favourites persist through FavoriteManager, and stored images
+ * appear as rows in the shared media recorder, so steps read its latest row.
  */
 package com.syritor;
 
@@ -34,6 +36,8 @@
 import com.syritor.ViewActivities.GIFViewActivity;
 import com.syritor.ViewActivities.TrendingGIFViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,33 +59,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifViewActivityTest {
 
-    @Test
-    public void gifViewer() throws Exception {
-        HomeActivity home = home();
-        GIFViewActivity viewer = tap(home, home.gifList, 0);
-        favouriteDownloadAndSetAs(viewer, viewer.viewPager, viewer.favoriteButton, viewer.gifDownloadButton, viewer.setAsWallpaperButton, GifData.items);
+    private String imageBaseUrl;
+
+    @Before
+    public void rememberImageBaseUrl() {
+        imageBaseUrl = AppConfig.imageBaseUrl;
+    }
+
+    // The failure steps point AppConfig.imageBaseUrl at a missing path; the static would otherwise
+    // keep that value for every later test in the same run.
+    @After
+    public void restoreImageBaseUrl() {
+        AppConfig.imageBaseUrl = imageBaseUrl;
+    }
+
+    @Test
+    public void gifViewerFavourites() throws Exception {
+        GIFViewActivity viewer = openGifViewer();
+        favourites(viewer, viewer.viewPager, viewer.favoriteButton, GifData.items);
+    }
+
+    @Test
+    public void gifViewerDownloadAndSetAs() throws Exception {
+        GIFViewActivity viewer = openGifViewer();
+        downloadAndSetAs(viewer, viewer.viewPager, viewer.gifDownloadButton, viewer.setAsWallpaperButton, GifData.items);
+    }
+
+    @Test
+    public void gifViewerMenus() throws Exception {
+        GIFViewActivity viewer = openGifViewer();
         // The two viewers build their report links from different base URLs: imageBaseUrl for
         // gifList items, reportBaseUrl for trending ones.
-        menus(viewer, viewer.viewPager, viewer.menuButton, viewer.bottomLayout, viewer.nameView, AppConfig.imageBaseUrl + GifData.items.get(0).url);
-        // The failure step runs last because it changes AppConfig.imageBaseUrl for the rest of the
-        // test.
-        failedDownloadAndSetAs(viewer, viewer.gifDownloadButton, viewer.setAsWallpaperButton, viewer.loadMoreLayout);
-    }
-
-    @Test
-    public void trendingGifViewer() throws Exception {
+        menus(viewer, viewer.viewPager, viewer.menuButton, viewer.bottomLayout, viewer.nameView, GifData.items, AppConfig.imageBaseUrl + GifData.items.get(0).url);
+    }
+
+    @Test
+    public void gifViewerFailures() throws Exception {
+        GIFViewActivity viewer = openGifViewer();
+        failedDownloadAndSetAs(viewer, viewer.viewPager, viewer.gifDownloadButton, viewer.setAsWallpaperButton, viewer.loadMoreLayout, GifData.items);
+    }
+
+    @Test
+    public void trendingGifViewerFavourites() throws Exception {
+        TrendingGIFViewActivity viewer = openTrendingGifViewer();
+        favourites(viewer, viewer.viewPager, viewer.favoriteButton, GifCatalog.gifs);
+    }
+
+    @Test
+    public void trendingGifViewerDownloadAndSetAs() throws Exception {
+        TrendingGIFViewActivity viewer = openTrendingGifViewer();
+        downloadAndSetAs(viewer, viewer.viewPager, viewer.gifdownloadButton, viewer.setAsWallpaperButton, GifCatalog.gifs);
+    }
+
+    @Test
+    public void trendingGifViewerMenus() throws Exception {
+        TrendingGIFViewActivity viewer = openTrendingGifViewer();
+        menus(viewer, viewer.viewPager, viewer.menuButton, viewer.bottomLayout, viewer.imageNameText, GifCatalog.gifs, AppConfig.reportBaseUrl + GifCatalog.gifs.get(0).url);
+    }
+
+    @Test
+    public void trendingGifViewerFailures() throws Exception {
+        TrendingGIFViewActivity viewer = openTrendingGifViewer();
+        failedDownloadAndSetAs(viewer, viewer.viewPager, viewer.gifdownloadButton, viewer.setAsWallpaperButton, viewer.loadMoreLayout, GifCatalog.gifs);
+    }
+
+    private static GIFViewActivity openGifViewer() throws Exception {
         HomeActivity home = home();
-        TrendingGIFViewActivity viewer = tap(home, home.trendingGifList, 0);
-        favouriteDownloadAndSetAs(viewer, viewer.viewPager, viewer.favoriteButton, viewer.gifdownloadButton, viewer.setAsWallpaperButton, GifCatalog.gifs);
-        menus(viewer, viewer.viewPager, viewer.menuButton, viewer.bottomLayout, viewer.imageNameText, AppConfig.reportBaseUrl + GifCatalog.gifs.get(0).url);
-        failedDownloadAndSetAs(viewer, viewer.gifdownloadButton, viewer.setAsWallpaperButton, viewer.loadMoreLayout);
+        return tap(home, home.gifList, 0);
+    }
+
+    private static TrendingGIFViewActivity openTrendingGifViewer() throws Exception {
+        HomeActivity home = home();
+        return tap(home, home.trendingGifList, 0);
+    }
+
+    /** Favourites followed by a download and set-as, on one viewer. */
+    static void favouriteDownloadAndSetAs(final Activity viewer, ViewPager pager, View favorite, View download, View setAs, List<GifItem> items) throws Exception {
+        favourites(viewer, pager, favorite, items);
+        downloadAndSetAs(viewer, pager, download, setAs, items);
     }
 
     /**
      * Favouriting pages 1 and 2 stores both in that order; favouriting page 1 again removes it,
      * leaving only item 2.
      */
-    static void favouriteDownloadAndSetAs(final Activity viewer, ViewPager pager, View favorite, View download, View setAs, List<GifItem> items) throws Exception {
+    static void favourites(final Activity viewer, ViewPager pager, View favorite, List<GifItem> items) throws Exception {
         pager.setCurrentItem(1);
         favorite.performClick();
         pager.setCurrentItem(2);
@@ -92,7 +154,10 @@
         pager.setCurrentItem(1);
         favorite.performClick();
         assertEquals(ids(items.get(2)), ids(new FavoriteManager().getFavorites(viewer).toArray(new GifItem[0])));
-
+    }
+
+    /** Downloading page 2 saves its exact bytes, and set-as offers it to the chooser. */
+    static void downloadAndSetAs(final Activity viewer, ViewPager pager, View download, View setAs, List<GifItem> items) throws Exception {
         final GifItem gif = items.get(2);
         pager.setCurrentItem(2);
         download.performClick();
@@ -119,10 +184,14 @@
         assertEquals(gif.url.substring(gif.url.lastIndexOf('/') + 1), media.rows.get(media.rows.size() - 1).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
     }
 
-    /** A download or set-as whose GIF the server does not have. */
-    static void failedDownloadAndSetAs(final Activity viewer, View download, View setAs, final View spinner) throws Exception {
+    /** A download or set-as whose GIF the server does not have, on an ordinary GIF page. */
+    static void failedDownloadAndSetAs(final Activity viewer, ViewPager pager, View download, View setAs, final View spinner, List<GifItem> items) throws Exception {
+        // Page 2 holds an ordinary GIF; on an ad slot the actions would not reach the download at
+        // all.
+        final GifItem gif = items.get(2);
+        pager.setCurrentItem(2);
         // Everything under missing/ is expected to fail on the backend, so both actions take their
-        // failure paths.
+        // failure paths. The base URL is restored after each test.
         AppConfig.imageBaseUrl = AppTestSupport.backend.baseUrl() + "missing/";
         int rows = media.rows.size();
         download.performClick();
@@ -130,18 +199,24 @@
         assertEquals(View.GONE, spinner.getVisibility());
         // A failed download must show the not-saved toast, hide the spinner and add no media row.
         assertEquals(rows, media.rows.size());
+        // Nor may it leave a file under the GIF's name in the external cache.
+        assertEquals(0, viewer.getExternalCacheDir().list((dir, name) -> name.matches(gif.name + "\\d+\\.gif")).length);
         setAs.performClick();
-        // A failed set-as is only required to hide the spinner again.
+        // A failed set-as must hide the spinner again, store no media row and offer no chooser.
         waitFor(() -> spinner.getVisibility() == View.GONE);
-    }
-
-    static void menus(final Activity viewer, ViewPager pager, View menuButton, View bottom, TextView name, String link) throws Exception {
+        assertEquals(rows, media.rows.size());
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
+    }
+
+    static void menus(final Activity viewer, ViewPager pager, View menuButton, View bottom, TextView name, List<GifItem> items, String link) throws Exception {
         pager.setCurrentItem(0);
         // Adding the same page to favourites twice must give the already-added toast the second
         // time.
         menu(menuButton, R.id.menu_add_fav);
         menu(menuButton, R.id.menu_add_fav);
         assertEquals("Already Added in Collection", ShadowToast.getTextOfLatestToast());
+        // The menu stores the page in the same collection as the favourite button, exactly once.
+        assertEquals(ids(items.get(0)), ids(new FavoriteManager().getFavorites(viewer).toArray(new GifItem[0])));
 
         menu(menuButton, R.id.menu_share);
         waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
@@ -160,6 +235,9 @@
         pager.setCurrentItem(5);
         assertEquals(View.GONE, bottom.getVisibility());
         assertEquals("Advertisement", name.getText().toString());
+        // Leaving the ad slot for an ordinary GIF page brings the bottom controls back.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
 
         // A result of -1 (PERMISSION_DENIED) with no rationale to show must not lead to a new
         // permission request.
